Choosing which server environment the app talks to takes two separate hand edits: the course API base and the CMS base are picked independently, and only a comment says they must match. Switching one and forgetting the other sends homework calls to one environment and file checks to another, and nothing in the code stops it. The base address declarations are also hard to read, because each repeats the fully qualified helper name. Environment selection should be a single choice that always keeps the two bases together. Production must stay the selected environment, and every endpoint string must keep its current value.

Today the class declares seven environment bases as independent constants, each built through a fully qualified call to com.cylalix.hxx.http.utils.UrlUtil.server. ROOT_URL is then assigned URL_FORMAL and ROOT_CMS_URL is assigned URL_CMS_F, and every endpoint below is one of those roots plus a path. The comment above the two roots tells the reader to point both at the matching bases. That instruction is the whole of the safeguard.

The weakness is the idiom itself. There is no pairing in the code, so the pairing lives only in a comment. Suppose someone moves to the T environment by setting ROOT_URL to URL_TEST_T and forgets ROOT_CMS_URL. HOMEWORKDETAILNEW then becomes URL_TEST_T plus "homeWork/homeWorkDetailNew". CMS_UPLOAD_BOS_FILE is still URL_CMS_F plus "/finishUploadBosFile". The build compiles, and uploads get verified against production while the homework data comes from T. The long package-qualified call on every base line makes the block harder to scan for exactly this kind of mismatch.

I want one selector that yields both roots. I will add a small enum with one constant each for D, T and FORMAL. Each constant carries the API base and the CMS base of its environment, so the pairing is written once, next to the environment's name. A single CURRENT_ENV field picks Env.FORMAL, and ROOT_URL and ROOT_CMS_URL become CURRENT_ENV.apiUrl and CURRENT_ENV.cmsUrl. Switching to T means changing Env.FORMAL to Env.T on one line, and both roots follow. In the same pass I import UrlUtil and call UrlUtil.server directly on the base lines. The calls and their arguments stay exactly as they are, so the bases keep their values, and the block becomes readable enough to check the pairs by eye.

I considered simpler options. I could keep the two roots and add a single boolean or string switch with conditionals. That still spreads the pairing over two ternaries that can drift apart. I could also delete the individual base constants and put the literals inside the enum. But the base names are public and other code may read them, so they stay, and the enum refers to them.

Initialization order needs care, because the enum's constants read static fields of the enclosing class while that class is still initializing. If UrlUtils initializes first, the bases are assigned before CURRENT_ENV is reached, since they are declared above it. Env then initializes, reads values that are already set, and Env.FORMAL is ready. The reverse order would fail. If outside code touched Env first, initializing Env would trigger UrlUtils, and UrlUtils would see Env still mid-initialization, with FORMAL still null. The dereference would then throw. That is why I make both the enum and CURRENT_ENV private. Only UrlUtils' own static initializer can touch Env, and only after the bases exist. The enum need not stay below the base constants. Its declaration position does not matter for a nested type, but the CURRENT_ENV field must follow the bases.

The values callers see do not change. ROOT_URL is still the URL_FORMAL value and ROOT_CMS_URL is still the URL_CMS_F value, so HOMEWORKDETAILNEW, COMMITHOMEWORKT4 and COMMITBLENDHOMEWORK are the same strings as before. The managers that read them keep working untouched. None of these constants is a compile-time constant, because each goes through a method call, so no caller has an inlined copy that could go stale. URL_PRE_RELEASE has no CMS partner and no root uses it, so it stays outside the enum.

One inconsistency I leave alone on purpose. URL_CMS_D has no trailing slash, while URL_CMS_T and URL_CMS_F do, and CMS_UPLOAD_BOS_FILE's path starts with a slash. If server returns its argument unchanged, which is probably so, the joined URL differs by one slash between environments. The server may rely on that, and this change is about selection, not about path joining. The comment above the old roots becomes false, so I replace it with one that describes the enum and says that only the selector line needs changing.

A test should check that ROOT_URL equals URL_FORMAL and ROOT_CMS_URL equals URL_CMS_F. It should also check that HOMEWORKDETAILNEW is still ROOT_URL plus "homeWork/homeWorkDetailNew". Loading the class through a caller and checking that no error is thrown covers the initialization-order concern.

@@ -5,28 +5,50 @@
  */
 package com.cylalix.hxx.work.http;
 
+import com.cylalix.hxx.http.utils.UrlUtil;
+
 public class UrlUtils {
 	// 测试接口 
-	public static final String URL_TEST_D = com.cylalix.hxx.http.utils.UrlUtil.server("http://kcapi.d.courseservice.example/coursecenter_api/"); // d环境
-	public static final String URL_TEST_T = com.cylalix.hxx.http.utils.UrlUtil.server("http://203.0.113.11:30018/coursecenter_api/"); // T环境
-	public static final String URL_FORMAL = com.cylalix.hxx.http.utils.UrlUtil.server("http://203.0.113.10:21214/coursecenter_api/"); // 预发布，正式接口
+	public static final String URL_TEST_D = UrlUtil.server("http://kcapi.d.courseservice.example/coursecenter_api/"); // d环境
+	public static final String URL_TEST_T = UrlUtil.server("http://203.0.113.11:30018/coursecenter_api/"); // T环境
+	public static final String URL_FORMAL = UrlUtil.server("http://203.0.113.10:21214/coursecenter_api/"); // 预发布，正式接口
 	
 	/**
 	 * The CMS bases serve only CMS_UPLOAD_BOS_FILE, whose path begins with a slash.
 	 */
-	public static final String URL_CMS_T = com.cylalix.hxx.http.utils.UrlUtil.server("http://res.t.courseservice.example:30005/cms-gateway/"); // cms文件接口T
-	public static final String URL_CMS_D = com.cylalix.hxx.http.utils.UrlUtil.server("http://cmsgate.d.courseservice.example/cms-gateway"); // cms文件接口d
-	public static final String URL_CMS_F = com.cylalix.hxx.http.utils.UrlUtil.server("http://res.courseservice.example:22005/cms-gateway/"); // cms文件接口正式
-	public static final String URL_PRE_RELEASE = com.cylalix.hxx.http.utils.UrlUtil.server("http://203.0.113.12:8003/"); 
+	public static final String URL_CMS_T = UrlUtil.server("http://res.t.courseservice.example:30005/cms-gateway/"); // cms文件接口T
+	public static final String URL_CMS_D = UrlUtil.server("http://cmsgate.d.courseservice.example/cms-gateway"); // cms文件接口d
+	public static final String URL_CMS_F = UrlUtil.server("http://res.courseservice.example:22005/cms-gateway/"); // cms文件接口正式
+	public static final String URL_PRE_RELEASE = UrlUtil.server("http://203.0.113.12:8003/"); 
 	
 	
 	/**
-	 * ROOT_URL uses URL_FORMAL and ROOT_CMS_URL uses URL_CMS_F. To reach another environment,
-	 * point both at the matching bases, because every endpoint is a static final string computed
-	 * from them at class load.
+	 * A server environment, pairing the course API base with the CMS base of the same
+	 * environment so that the two are always selected together. Kept private so that it is
+	 * only initialized from this class, after the bases above are assigned.
 	 */
-	public static final String ROOT_URL = URL_FORMAL;
-	public static final String ROOT_CMS_URL = URL_CMS_F ;
+	private enum Env {
+		D(URL_TEST_D, URL_CMS_D), // d环境
+		T(URL_TEST_T, URL_CMS_T), // T环境
+		FORMAL(URL_FORMAL, URL_CMS_F); // 预发布，正式接口
+
+		final String apiUrl;
+		final String cmsUrl;
+
+		Env(String apiUrl, String cmsUrl) {
+			this.apiUrl = apiUrl;
+			this.cmsUrl = cmsUrl;
+		}
+	}
+
+	/**
+	 * The environment every request reaches. To reach another one, change only this line,
+	 * because every endpoint is a static final string computed from ROOT_URL and ROOT_CMS_URL
+	 * at class load.
+	 */
+	private static final Env CURRENT_ENV = Env.FORMAL;
+	public static final String ROOT_URL = CURRENT_ENV.apiUrl;
+	public static final String ROOT_CMS_URL = CURRENT_ENV.cmsUrl;
 
 	/* 获取指导方针详情 */
 	public static final String GUIDANCEPUSHDETAIL = ROOT_URL + "guidance/guidancePushDetail";
